An event end time given to the minute, such as "2024-05-01 18:00", is never recognised as past, so a finished event can still look open for sign-up. Times without seconds should count as readable; the formats already understood must keep their results.

isPast picks its pattern purely by length: anything longer than ten characters after trimming is parsed as yyyy-MM-dd HH:mm:ss, the rest as yyyy-MM-dd. A time written to the minute is longer than ten characters, so it gets the pattern with seconds. SimpleDateFormat requires the second colon, throws ParseException, and the catch answers false. That is the right answer for garbage, but here the value is perfectly clear and the answer is wrong once the moment has gone by.

The obvious extension is another length threshold, with sixteen characters meaning minutes. I don't want that, because the parser also accepts unpadded fields: "2024-5-1 8:00:00" is sixteen characters long, carries seconds and is read correctly today. Counting colons is safer. A value with one colon can never satisfy the seconds pattern, so sending it to a minute pattern takes nothing away from inputs that already work. The length test for plain dates stays first, so those are treated as before.

Take a clock at noon on 2 May 2024. "2024-05-01 18:00" currently fails to parse and gives false; with the minute pattern it is read as 18:00:00 on 1 May and gives true. "2024-05-01 18:00:00" has two colons, keeps the seconds pattern and gives true both ways. A long value with no colon, such as "2024-05-01 18", now meets the minute pattern instead, fails there as well and still gives false.

The visible consequence is that the sign-up state, which probably rests on this check, can now turn to ended for such events, and ActivitesDetailsActivity takes that state for its button. The comment on isPast lists the accepted formats, so it has to mention the new one. Tests should pin a past and a future minute-precision time, the unpadded sixteen-character value with seconds, a plain date, and an unreadable string that still yields false.

@@ -61,12 +61,15 @@
         return state;
     }
 
-    /** Whether the time (yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd) lies in the past; false when empty or unreadable. */
+    /**
+     * Whether the time (yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, or yyyy-MM-dd) lies in the past;
+     * false when empty or unreadable.
+     */
     public static boolean isPast(String time) {
         if (StringUtils.isEmpty(time)) {
             return false;
         }
-        String pattern = time.trim().length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        String pattern = patternOf(time.trim());
         try {
             Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
             return date != null && date.getTime() < System.currentTimeMillis();
@@ -74,4 +77,16 @@
             return false;
         }
     }
+
+    /**
+     * The pattern to read the trimmed time with. Colons tell minutes from seconds, as the length
+     * varies with unpadded fields (2024-5-1 8:00:00).
+     */
+    private static String patternOf(String time) {
+        if (time.length() <= 10) {
+            return "yyyy-MM-dd";
+        }
+        boolean hasSeconds = time.indexOf(':') != time.lastIndexOf(':');
+        return hasSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+    }
 }
